The night-mode tests only check one thing: swiping the toolbar one way and back switches the colours on a single screen. Nothing checks that the chosen mode is still there the next time the main screen starts, which is what a reader actually relies on. Nothing checks that an ordinary tap on the toolbar leaves the mode alone, in either direction. The colour checks are also written out inline, so they cannot be reused. Cover both behaviours with tests that check the same colours as the existing swipe test, and lose none of its current checks.

Today there are two tests. toolbarSwipesSwitchToNightColoursAndBack starts the app through MainActivityTest.startApp. It swipes from 10 to 240 and asserts four things: the PreferencesManager flag, the toolbar and container background colours, the visibility of toolbar_drop_down, and the title colour of a freshly built first news row. It then swipes back and checks the flag, the two backgrounds and the GONE drop-down. autoNightModeIsRefusedToAUserWhoIsNotPremium deals with the light sensor and the settings page, and I leave it untouched.

The gap is that each assertion belongs to one activity instance and one kind of gesture. The flag being true after a swipe says the value was written. It does not say that a new main screen reads it and paints itself in night colours when it starts. That is the part a reader notices when reopening the app. It is also unchecked that a gesture which travels nowhere counts as no swipe. A toolbar gets tapped all the time, and a toggle that fires on taps would be a visible bug.

Both new cases need the same colour checks as the existing test, so I first pull them out into helpers instead of copying seven assertEquals lines into three tests. firstRowTitleColour takes an Activity, looks up news_list, builds row 0 with a null convertView and returns the title's current text colour. The comment explaining the null convertView moves onto this helper, because that is where the reason now lives. assertNightColours checks the night toolbar and container backgrounds, the VISIBLE drop-down and the night text colour, in the same order the existing test uses. assertDayColours checks the day backgrounds and the GONE drop-down. That is exactly what the existing test checks after the reverse swipe, and no row colour, because no day text colour resource is referenced anywhere in these lines.

The existing test then shrinks to the two swipes, the two flag assertions and one helper call after each. Every check it made before is still made, in the same sequence, so nothing is loosened. Its local ListView variable is no longer needed, because the helper looks the list up itself. The ListView import stays in use inside the helper. The comment about the drop-down being shown only in night mode moves into the javadoc of assertNightColours, so it is not left describing a line that is no longer there.

I considered making the restart check read the stored flag and stop there. That would repeat what the swipe test already shows and miss the real question: does startup apply the mode? So nightModeIsRestoredWhenTheMainScreenStartsAgain swipes on a first activity and then calls MainActivityTest.startApp again. It asserts the flag and the full night colours on the second activity without any swipe on it. It then swipes back on that second screen and starts a third one, which must be in day colours. This also catches the opposite mistake, where night mode gets stuck on after a restart. The test assumes startApp only builds and shows a new MainActivity and does not reset preferences. That is probably so, since the auto-night test sets a preference before calling it and expects that value to matter, but it still has to be checked.

For the tap I reuse swipe rather than writing a second gesture builder. With fromX equal to toX, say swipe(toolbar, 100, 100), the helper sends a DOWN at 100, three MOVEs at 100 + 0 × step / 4, all 100, and an UP at 100 after 80 ms. That is a gesture with 0 px of travel, so it counts as a tap. Under the present code no test sends such a gesture, so its effect on the flag is never pinned down. The new aTapOnTheToolbarLeavesTheModeAlone sends it on a fresh screen and expects the flag false and day colours. It then turns night mode on with the known 10 to 240 swipe, taps again, and expects the flag true and night colours. So the tap is tested as a no-op in both states, not just from day mode.

A worked example makes the contrast plain. swipe(toolbar, 10, 240) moves through 67.5, 125 and 182.5 to 240, 230 px to the right, which the existing test already shows turns night mode on. swipe(toolbar, 100, 100) stays at 100 throughout, and the new test requires isNightMode to keep whatever value it had before. If the toolbar's listener toggled on any completed gesture rather than on a directional one, the first tap assertion would fail with the flag true.

One edge is the day-colour check on a screen that has never switched modes. background casts the drawable to ColorDrawable, so if the layout gave the toolbar or container some other day background, assertDayColours would throw ClassCastException rather than fail an assertEquals. The existing test already makes this cast after the reverse swipe. The restart test needs startup to apply the stored mode anyway, so I expect a freshly started screen to carry the same plain colours. If it does not, that failure points at a real inconsistency between startup and switching, which is worth knowing.

Another edge is the singleton. PreferencesManager.getInstance is called with the activity in some places and with the application in others. Because it is a singleton, the restart test really checks that a new screen applies the current stored state. It does not check persistence on disk across processes, and I do not claim more than that in the comments. Between tests Robolectric gives a fresh application, and the existing tests already rely on that isolation.

I keep the new assertions on the public surface the file already uses: the flag via isNightMode, resource colours via getColor, and visibility via findViewById. The helpers take Activity rather than MainActivity, matching background. No new imports are needed, because everything the helpers call is already imported and used.

The header comment gets one added sentence saying that the chosen mode must survive a restart of the main screen and that a tap must not switch it. This keeps its summary of what the file checks true. The rest of the header, about the automatic mode and startApp, still holds as written.

What these tests pin down, then, is three behaviours. A directional swipe toggles the mode, the existing case now written through shared helpers. A zero-travel gesture never toggles it, from either state. And each new main screen opens in whatever mode was last chosen, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of night mode on the main screen. Horizontal swipes on the toolbar turn the
- * stored night-mode flag on and off and recolour the toolbar, the container and the news rows. A
+ * stored night-mode flag on and off and recolour the toolbar, the container and the news rows. The
+ * chosen mode must also survive a restart of the main screen, and a tap on the toolbar must not
+ * switch it. A
  * further test checks that the light-sensor-driven automatic night mode does nothing for a reader
  * who is not premium, and that the settings screen hides that option. Each test starts the app
  * through MainActivityTest.startApp and reads state back from the PreferencesManager singleton and
@@ -71,30 +73,86 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Builds a fresh first row with a null convertView and returns the text colour of its title, so
+	 * the colour reflects the current mode rather than a row drawn before a switch.
+	 */
+	private static int firstRowTitleColour(Activity activity) {
+		ListView list = activity.findViewById(R.id.news_list);
+		View row = list.getAdapter().getView(0, null, list);
+		return ((TextView) row.findViewById(R.id.news_list_cell_title)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks the night colours of the toolbar, the container and the first news row, and that the
+	 * drop-down, which is shown only in night mode, is VISIBLE.
+	 */
+	private static void assertNightColours(Activity activity) {
+		assertEquals(activity.getColor(R.color.night_action_bar_bg), background(activity, R.id.toolbar));
+		assertEquals(activity.getColor(R.color.night_default_screen_bg), background(activity, R.id.container));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_drop_down).getVisibility());
+		assertEquals(activity.getColor(R.color.night_text_color), firstRowTitleColour(activity));
+	}
+
+	/**
+	 * Checks the day colours of the toolbar and the container, and that the drop-down is GONE.
+	 */
+	private static void assertDayColours(Activity activity) {
+		assertEquals(activity.getColor(R.color.action_bar_bg), background(activity, R.id.toolbar));
+		assertEquals(activity.getColor(R.color.default_screen_bg), background(activity, R.id.container));
+		assertEquals(View.GONE, activity.findViewById(R.id.toolbar_drop_down).getVisibility());
+	}
+
 	@Test
 	public void toolbarSwipesSwitchToNightColoursAndBack() {
 		MainActivity activity = MainActivityTest.startApp();
 		View toolbar = activity.findViewById(R.id.toolbar);
-		ListView list = activity.findViewById(R.id.news_list);
 
 		// A left-to-right swipe across 230 px turns night mode on.
 		swipe(toolbar, 10, 240);
 		assertTrue(PreferencesManager.getInstance(activity).isNightMode());
-		assertEquals(activity.getColor(R.color.night_action_bar_bg), background(activity, R.id.toolbar));
-		assertEquals(activity.getColor(R.color.night_default_screen_bg), background(activity, R.id.container));
-		// The drop-down is shown only in night mode and is GONE again after the reverse swipe.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_drop_down).getVisibility());
-		// Builds a fresh row with a null convertView, so its colour reflects the current mode
-		// rather than a row drawn before the switch.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(activity.getColor(R.color.night_text_color), ((TextView) row.findViewById(R.id.news_list_cell_title)).getCurrentTextColor());
+		assertNightColours(activity);
 
 		// The right-to-left swipe restores the day colours and clears the flag.
 		swipe(toolbar, 240, 10);
 		assertFalse(PreferencesManager.getInstance(activity).isNightMode());
-		assertEquals(activity.getColor(R.color.action_bar_bg), background(activity, R.id.toolbar));
-		assertEquals(activity.getColor(R.color.default_screen_bg), background(activity, R.id.container));
-		assertEquals(View.GONE, activity.findViewById(R.id.toolbar_drop_down).getVisibility());
+		assertDayColours(activity);
+	}
+
+	@Test
+	public void nightModeIsRestoredWhenTheMainScreenStartsAgain() {
+		MainActivity first = MainActivityTest.startApp();
+		swipe(first.findViewById(R.id.toolbar), 10, 240);
+		assertTrue(PreferencesManager.getInstance(first).isNightMode());
+
+		// A second main screen reads the stored flag, so it opens in night colours without any
+		// swipe of its own.
+		MainActivity second = MainActivityTest.startApp();
+		assertTrue(PreferencesManager.getInstance(second).isNightMode());
+		assertNightColours(second);
+
+		// Switching back on the new screen is stored too, so a third start is in day colours.
+		swipe(second.findViewById(R.id.toolbar), 240, 10);
+		MainActivity third = MainActivityTest.startApp();
+		assertFalse(PreferencesManager.getInstance(third).isNightMode());
+		assertDayColours(third);
+	}
+
+	@Test
+	public void aTapOnTheToolbarLeavesTheModeAlone() {
+		MainActivity activity = MainActivityTest.startApp();
+		View toolbar = activity.findViewById(R.id.toolbar);
+
+		// A gesture that starts and ends at the same point travels 0 px and is no swipe.
+		swipe(toolbar, 100, 100);
+		assertFalse(PreferencesManager.getInstance(activity).isNightMode());
+		assertDayColours(activity);
+
+		// Once night mode is on, the same tap must not turn it off again.
+		swipe(toolbar, 10, 240);
+		swipe(toolbar, 100, 100);
+		assertTrue(PreferencesManager.getInstance(activity).isNightMode());
+		assertNightColours(activity);
 	}
 
 	@Test
